The player screen's time display is only right while a song is actually playing. Open it on a song that is paused at a restored position and it still shows "00:00" and an unmoved seek bar. Pause after a seek and the display stays wherever the last tick left it. The end time never changes from the song's metadata string, even though the init comment promises the real duration. A tick where the player reports no duration sets the bar's maximum to 0. The screen should show the player's real position and real length whenever it has them, playing or paused.

The progress display has one source today: updateProgress, which the ProgressUpdater runnable calls about once a second. It only touches the views when playerManager.isPlaying() is true. When that holds, it reads getCurrentPosition and getDuration from playerManager.player, each inside its own IllegalStateException catch. It then sets the seek bar's maximum and progress, writes "%02d:%02d" into tvTimeStrat and moves the lyric view. Whether or not anything was drawn, it reposts itself with postDelayed 1000.

That design leaves several states on screen that do not match the player. In init, the intent can carry play_progress and is_playing. When the song already belongs to the player, init calls seekTo(playProgress) and then either resume or pause. A few lines later it unconditionally writes "00:00" into tvTimeStrat. If the restored state is paused, updateProgress never draws, because isPlaying() is false. The screen opens at zero even though the player sits at the restored position.

Take an example. The intent carries play_progress 95000 and duration 240000, with is_playing false. Today the start text reads "00:00", the bar is wherever the layout put it, and the lyrics sit at the top. With the change the screen should read "01:35" and "04:00", with the bar at 95000 of 240000 and the lyric line at 95 seconds.

The end time has the same gap in another form. The init comment says tvTimeStop shows the song's metadata "until updateProgress can read the real duration from the player". But updateProgress never writes tvTimeStop, so the metadata string stays for the whole song. The same happens after every song change, because updatePlayState sets tvTimeStop to getSongTime() and nothing replaces it.

The third weakness is the maximum. When getDuration throws, the catch leaves durationMs at 0, and the next line still calls seekBar.setMax(0). For one tick the bar collapses, and then the following tick restores it. A player that reports -1 (a stream) would also be written straight into the maximum.

I want a single routine that draws the whole progress display from the player's current state. The periodic loop and the one-off refreshes will share it. That routine is renderProgress. It reads the position and the duration through two small helpers that hold the existing try/catch fallbacks, so a missing player or an illegal state still gives 0 as it does now. It always sets the progress, the start text and the lyric time. It only touches the maximum and the end text when the duration is above 0. Formatting moves into formatTime, which keeps the exact "%02d:%02d" output: 125400 ms still becomes "02:05". It also clamps a negative value to 0 so a stray reading cannot print a minus sign.

The end text should not be rewritten every second with the same string. I keep a public int, shownDurationMs, holding the duration the end text currently shows, with 0 meaning the metadata string is still up. renderProgress writes tvTimeStop only when the reported duration differs from it. updatePlayState resets the field to 0 in the song-change branch, right where it puts the metadata time back. init does the same next to the "00:00" default. A new song therefore gets its real length on its first drawn tick, even if two songs happen to report the same duration.

One alternative is to let updateProgress draw even while paused. But that redraws the same frame every second. It would also draw while the player is between songs, preparing the next one, when the old player's position could flash on screen. Another is to stop the loop entirely when paused and rely on events. That changes when the loop ends, which the comments there and in onPlaybackCompleted describe precisely, and the task does not need it. So the loop keeps its present contract: it draws while playing and reposts always.

The extra drawing happens at two well-defined moments instead. The first is in init, after the defaults are written. If currentSong's music URL equals playerManager.currentUrl, I call renderProgress once. This is the same condition init already uses before applying seekTo, resume and pause, so it is exactly the case where the player holds this song and its position means something. updateLyrics has already run by then, so the lyric view can be positioned as well.

The second is the paused branch of updatePlayState. After removing the progress runnable, it calls renderProgress when the reported song's URL equals the manager's currentUrl. A pause after a seek, or a pause reported for a song the player already moved to, then shows where playback really stopped. The URL check keeps it from drawing another song's position during a switch.

For the maximum, a duration of 0 or less now leaves the previous maximum alone instead of writing it. Right after a song change, updatePlayState resets the progress to 0, so the bar sits at the start of a stale but harmless maximum. The first tick with a real duration fixes it. If the duration were unknown from the start, setProgress clamps to the layout's maximum rather than to 0. That is no worse than today's collapse and only lasts until the player is prepared.

Callers keep what they rely on. ProgressUpdater still calls updateProgress with the same signature, and the loop's timing is unchanged. The ProgressSeekListener and the control listeners use the same binding, and those are untouched. The tests that wait for currentSong and compare the first parsed lyric row read fields I do not change. The helpers are public static to match the file's existing pattern, where the outside listeners reach into the activity through static methods. The class header comment currently says the loop moves "the seek bar, time text and lyrics". It needs to say that both time texts move, and that the display is also drawn once on pause and on opening a song the player holds.

Edge cases worth pinning in a test follow from the example. Start the activity with a list, play_progress 95000, is_playing false, and a player already holding that song. tvTimeStrat should read "01:35" rather than "00:00", and tvTimeStop should show the formatted player duration. A second case is a song change. tvTimeStop returns to getSongTime() at once, and after the new song is playing for a tick it shows the player's length. A third checks that a tick where getDuration returns 0 leaves the seek bar's maximum where it was. formatTime itself can be checked directly: 0 gives "00:00", 125400 gives "02:05", and a negative value gives "00:00".

@@ -4,7 +4,9 @@
  * manager, and registers a completion listener and a song-change callback. updatePlayState swaps
  * the song info and lyrics whenever the playing URL changes, and it starts or stops a
  * once-per-second loop in which updateProgress reposts progressUpdater on handler to move the seek
- * bar, time text and lyrics. The control buttons handle favorites, saving through DownloadSongTask
+ * bar, both time texts and lyrics; renderProgress draws the same display once whenever playback is
+ * paused or the screen opens on a song the player already holds, so a paused position shows too.
+ * The control buttons handle favorites, saving through DownloadSongTask
  * with a permission retry, and adding songs to stored playlists. onDestroy clears the handler and
  * removes both listeners from the singleton.
  */
@@ -74,6 +76,11 @@
      * playerManager.listeners.
      */
     public SongChangeCallbackAdapter songChangeCallback;
+    /**
+     * The player duration in ms that tvTimeStop currently shows, or 0 while it still shows the
+     * song's metadata time.
+     */
+    public int shownDurationMs;
 
 
     /**
@@ -172,6 +179,12 @@
             mBinding.tvTimeStop.setText(currentSong.getSongTime());
         }
         mBinding.tvTimeStrat.setText("00:00");
+        shownDurationMs = 0;
+        // When the player already holds this song (its progress restored above, possibly paused),
+        // show its real position and length now instead of waiting for playback to tick.
+        if (currentSong != null && currentSong.getMusic().equals(playerManager.currentUrl)) {
+            renderProgress(this);
+        }
 
         // 初始化 Handler
         handler = new Handler(Looper.getMainLooper());
@@ -239,6 +252,7 @@
             activity.mBinding.seekBar.setProgress(0);
             activity.mBinding.tvTimeStrat.setText("00:00");
             activity.mBinding.tvTimeStop.setText(activity.currentSong.getSongTime());
+            activity.shownDurationMs = 0;
         }
         // 更新播放/暂停图标
         activity.mBinding.ivPlayPause.setImageResource(
@@ -259,6 +273,11 @@
             if (activity.handler != null && activity.progressUpdater != null) {
                 activity.handler.removeCallbacks(activity.progressUpdater);
             }
+            // Paused: show where the player actually stopped (including a seek made before the
+            // pause), as long as the player still holds this song.
+            if (song.getMusic().equals(activity.playerManager.currentUrl)) {
+                renderProgress(activity);
+            }
         }
     }
 
@@ -269,49 +288,68 @@
         // When paused, the UI is left alone but the runnable still reposts below, so the loop
         // keeps ticking.
         if (activity.playerManager.isPlaying()) {
-            int positionMs = 0;
-            MediaPlayer positionPlayer = activity.playerManager.player;
-            if (positionPlayer != null) {
-                // MediaPlayer throws IllegalStateException in states where the position is not
-                // available; the display then falls back to 0.
-                try {
-                    positionMs = positionPlayer.getCurrentPosition();
-                } catch (IllegalStateException e) {
-                    positionMs = 0;
-                }
-            }
-            long currentPosition = positionMs;
-            int durationMs = 0;
-            MediaPlayer durationPlayer = activity.playerManager.player;
-            if (durationPlayer != null) {
-                try {
-                    durationMs = durationPlayer.getDuration();
-                } catch (IllegalStateException e) {
-                }
-            }
-            long duration = durationMs;
-
-            // The seek bar works in milliseconds, with its maximum set to the duration on every
-            // tick.
-            activity.mBinding.seekBar.setMax((int) duration);
-            activity.mBinding.seekBar.setProgress((int) currentPosition);
-
-            // For example, 125400 ms becomes 125 s, which is 2 minutes and 5 seconds, shown as
-            // "02:05".
-            int currentSeconds = (int) (currentPosition / 1000);
-            int minutes = currentSeconds / 60;
-            int seconds = currentSeconds % 60;
-            String timeText = String.format("%02d:%02d", minutes, seconds);
-            activity.mBinding.tvTimeStrat.setText(timeText);
-
-            // 同步歌词
-            if (activity.lyrics != null && !activity.lyrics.isEmpty()) {
-                activity.mBinding.lrcView.updateTime((int) currentPosition);
-            }
+            renderProgress(activity);
         }
         // This self-repost is what keeps the loop going; only removeCallbacks in updatePlayState,
         // onPlaybackCompleted or onDestroy ends it.
         activity.handler.postDelayed(activity.progressUpdater, 1000);
+    }
+
+    /**
+     * Draws the seek bar, both time texts and the lyric position from the player's current state.
+     */
+    public static void renderProgress(PlayActivity activity) {
+        long currentPosition = readPositionMs(activity.playerManager);
+        long duration = readDurationMs(activity.playerManager);
+
+        // The seek bar works in milliseconds. Its maximum and the end time follow the duration
+        // only once the player reports one; 0 or less (not known yet) keeps what is shown.
+        if (duration > 0) {
+            activity.mBinding.seekBar.setMax((int) duration);
+            if (activity.shownDurationMs != (int) duration) {
+                activity.shownDurationMs = (int) duration;
+                activity.mBinding.tvTimeStop.setText(formatTime(duration));
+            }
+        }
+        activity.mBinding.seekBar.setProgress((int) currentPosition);
+        activity.mBinding.tvTimeStrat.setText(formatTime(currentPosition));
+
+        // 同步歌词
+        if (activity.lyrics != null && !activity.lyrics.isEmpty()) {
+            activity.mBinding.lrcView.updateTime((int) currentPosition);
+        }
+    }
+
+    /**
+     * For example, 125400 ms becomes 125 s, which is 2 minutes and 5 seconds, shown as "02:05".
+     */
+    public static String formatTime(long ms) {
+        int totalSeconds = (int) (Math.max(ms, 0) / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    public static int readPositionMs(MusicPlayerManager manager) {
+        MediaPlayer player = manager.player;
+        if (player == null) return 0;
+        // MediaPlayer throws IllegalStateException in states where the position is not
+        // available; the display then falls back to 0.
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    public static int readDurationMs(MusicPlayerManager manager) {
+        MediaPlayer player = manager.player;
+        if (player == null) return 0;
+        try {
+            return player.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
     public final void updateLoopIcon() {
